A SyncState2 built without its targets, label settings or entity settings reports the default message for each, yet it does not compare equal to a state built with those same defaults passed explicitly. Two states that no caller can tell apart through their getters are therefore treated as different, which can make an unchanged sync state look like a change. A missing message and an explicit default should count as the same state, for equality and hash code alike. What the getters return, and which fields take part in equality, should stay as they are.

The class has two opinions about what a missing message means. The getters say that a null targets, labelSettings or entitySettings is simply the default: each one checks its field and returns DEFAULT_INSTANCE when the field is null. The equals method says something else, because it passes the raw fields to Objects.equals, and null is never equal to a non-null message. The comment above that expression admits the mismatch, but describing it does not make it right.

The consequence is easy to see with two states. Take one built with version null, resyncRequired false, the three watermark and version longs at 0, legacyVersion null, hasPendingSync false, syncStartTimeMs 0, resyncTimeMs null, and null for all three messages. Take a second with the same scalars but SyncTargets.DEFAULT_INSTANCE, Attachment4.DEFAULT_INSTANCE and Heartbeat2.DEFAULT_INSTANCE. Today getTargets, getLabelSettings and getEntitySettings return identical objects for both, yet equals gives false at the targets comparison, since Objects.equals(null, DEFAULT_INSTANCE) is false. A single null is enough: if only labelSettings differs in this way, the result is still false.

This matters because the difference can arise without anything happening. StoreOperation binds the values of the getters when it stores a state, so a state holding null is written as if it held the default message. When that row is read again the mapper probably supplies a non-null message, and the reloaded state would then differ from the one that was stored. Any code that compares an old state with a new one to decide whether something changed would probably see a change there. I have not checked which callers do that comparison, but the value class should not set the trap in the first place.

I want to settle the question once, in the constructor. If targets, labelSettings and entitySettings are replaced by their DEFAULT_INSTANCE when null comes in, the fields hold exactly what the getters promise, and everything that reads the fields agrees without further care. With the two example states, both then hold the same three instances, Objects.equals returns true for each of them, and since the scalars match as well, equals returns true. The hash code follows too, because the class header says it uses the same nine fields as equals, and those fields are now the same in both objects.

The obvious alternative is to leave the fields alone and have equals call the getters. That would work for equality, but hashCode would need the same treatment in the same step, or equal states could have different hash codes. It would also leave a rule for every later method to remember: never touch the raw field. Since the fields are private and final and the object is immutable, the constructor is the one place where null can enter, so it is the narrowest place to deal with it.

Once the constructor guarantees non-null fields, the null checks in the three getters can never fire. I would rather drop them than keep them, because a dead branch suggests that null is still possible and invites someone to handle it again elsewhere. Each getter becomes a plain return of its field. Callers get what they get today: the default where null was passed, and the very object they passed in otherwise. The constructor signature stays as it is and null remains an accepted argument, which matters for any row whose message column is empty.

There are a few edges to consider. Reading DEFAULT_INSTANCE moves from the first getter call to construction, so the message classes may be initialised slightly earlier when a null is passed; they are presumably ordinary message classes that do not build a SyncState2 themselves, so I expect no cycle. A message that is a separate but empty object, not DEFAULT_INSTANCE itself, is equal only if the message type compares by content, which is probably so but is not decided here. A message with real content still differs from a missing one, as it should: null targets against populated targets gives false before and after.

I am deliberately leaving the choice of compared fields alone. The header says that version, legacyVersion and resyncTimeMs are outside equality, and states that differ only in those keep comparing equal. The null scalars among them, such as version and resyncTimeMs, also keep their null, because they have no getter that offers a substitute and StoreOperation and SyncStateUpdater read them directly. Three comments do become untrue: the header's sentence about getters replacing null, the note above the getters that the stored field may be null, and the remark in equals about comparing as stored. All of them have to say what now holds.

A test should build the pair described above and assert equality in both directions along with equal hash codes. It should then repeat that with only one of the three messages null at a time, so that a slip in one field is not hidden by the others. It should also check that each getter returns DEFAULT_INSTANCE for null and the same instance for a supplied message, and that a state with populated targets stays unequal to one with none.

@@ -1,7 +1,8 @@
 /*
  * Holds one items_sync_state row as an immutable value, filled by position by SyncStateMapper. The
- * three message fields stay private, and their getters replace null with DEFAULT_INSTANCE. equals
- * and hashCode use the same nine fields and leave out version, legacyVersion and resyncTimeMs, so
+ * three message fields stay private and are never null: the constructor replaces null with
+ * DEFAULT_INSTANCE, so a missing message and an explicit default make the same state. equals and
+ * hashCode use the same nine fields and leave out version, legacyVersion and resyncTimeMs, so
  * states differing only in those compare equal.
  */
 package unnamed;
@@ -30,10 +31,12 @@
         this.highWatermark = highWatermark;
         this.highestSyncedVersion = highestSyncedVersion;
         this.legacyVersion = legacyVersion;
-        this.targets = targets;
+        // A missing message means the default one. Settling that here keeps the getters, equals and
+        // hashCode in agreement, since all of them read these fields.
+        this.targets = targets == null ? SyncTargets.DEFAULT_INSTANCE : targets;
         this.hasPendingSync = hasPendingSync;
-        this.labelSettings = labelSettings;
-        this.entitySettings = entitySettings;
+        this.labelSettings = labelSettings == null ? Attachment4.DEFAULT_INSTANCE : labelSettings;
+        this.entitySettings = entitySettings == null ? Heartbeat2.DEFAULT_INSTANCE : entitySettings;
         this.syncStartTimeMs = syncStartTimeMs;
         this.resyncTimeMs = resyncTimeMs;
     }
@@ -47,36 +50,25 @@
     }
 
     /**
-     * These three getters never return null, though the stored field may be null.
+     * These three getters never return null. A message passed to the constructor as null comes back
+     * as its DEFAULT_INSTANCE.
      */
     public final Attachment4 getLabelSettings() {
-        final Attachment4 labelSettings = this.labelSettings;
-        if (labelSettings == null) {
-            return Attachment4.DEFAULT_INSTANCE;
-        }
-        return labelSettings;
+        return this.labelSettings;
     }
 
     public final Heartbeat2 getEntitySettings() {
-        final Heartbeat2 entitySettings = this.entitySettings;
-        if (entitySettings == null) {
-            return Heartbeat2.DEFAULT_INSTANCE;
-        }
-        return entitySettings;
+        return this.entitySettings;
     }
 
     public final SyncTargets getTargets() {
-        final SyncTargets targets = this.targets;
-        if (targets == null) {
-            return SyncTargets.DEFAULT_INSTANCE;
-        }
-        return targets;
+        return this.targets;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // Message fields are compared as stored, so a null field and an explicit DEFAULT_INSTANCE
-        // compare unequal even though their getters return the same value.
+        // The constructor has already replaced null messages with DEFAULT_INSTANCE, so a state built
+        // without a message equals one built with the explicit default.
         return o instanceof SyncState2 && this.resyncRequired == ((SyncState2)o).resyncRequired && this.lowWatermark == ((SyncState2)o).lowWatermark && this.highWatermark == ((SyncState2)o).highWatermark && this.highestSyncedVersion == ((SyncState2)o).highestSyncedVersion && this.syncStartTimeMs == ((SyncState2)o).syncStartTimeMs && Objects.equals(this.targets, ((SyncState2)o).targets) && this.hasPendingSync == ((SyncState2)o).hasPendingSync && Objects.equals(this.labelSettings, ((SyncState2)o).labelSettings) && Objects.equals(this.entitySettings, ((SyncState2)o).entitySettings);
     }
 
